When the address_choose_city layout lacks required views, binding it fails on the first missing id only. Someone fixing the layout has to rebuild and rerun once per missing view to learn the next one. Binding should check every required view of this layout first, then fail once with all the missing ids in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A fully valid layout must bind exactly as now. The progress sub-layout should only be bound once this layout's own views are all present.

Today bind walks the required ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. After the block it turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The code's own comment says so plainly: lookups stop at the first miss, so only one id is ever reported.

That is the weakness. A layout can lose several views at once, for example when an include is dropped or ids are renamed during a layout cleanup. Then the exception names only the earliest id in the lookup order. Suppose a layout lacks both choose_city_district and toolbar. Today the message is "Missing required view with ID: com.galbeto.fauna.doduo:id/choose_city_district". Fixing that and rebinding gives a second failure naming toolbar. The information is all there on the first pass; the break-on-first-miss structure just throws it away.

What I want is for every lookup to run regardless of earlier misses, with the misses collected in order and reported together. The labeled block exists only to funnel every failure to one throw with one id. Once misses are collected, it has no purpose left, so I am rewriting bind rather than patching it. I considered keeping the label and adding a collection alongside it, but then there would be two failure mechanisms. With an accumulating list the block collapses into a straight run of lookups followed by a single check.

To keep the nine lookups readable, I am adding a private generic helper, findRequired. It calls rootView.findViewById(id) the same way the current code does, records the id in a List<Integer> when the result is null, and returns the result either way. Each declaration then becomes one assignment. The local variable types stay exactly as they are today: TextView, ImageView, ListRecyclerView, View for progressLayout, and CommonToolBar. The generic return is inferred from the assignment target, just as findViewById's is now. The helper returns null on a miss and is annotated @Nullable, because bind may hold nulls briefly. It never passes them on: the emptiness check runs before any of them is used.

Building the exception moves into a second helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw statement in bind means the compiler still sees the failure as a throw, and bind's flow stays obvious to a reader. For exactly one missing id, the helper produces the current text exactly: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Anything that matches on that message, a test for instance, keeps working for the common single-miss case.

For two or more misses, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The old wording is singular, and stuffing a list into "view with ID:" would read wrong. A distinct plural prefix also tells a reader at a glance that more than one view is involved. In the earlier example, the new message is "Missing required views with IDs: com.galbeto.fauna.doduo:id/choose_city_district, com.galbeto.fauna.doduo:id/toolbar". If only toolbar is missing, both old and new code produce "Missing required view with ID: com.galbeto.fauna.doduo:id/toolbar".

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in kind. Resource names still come from getResourceName, so any failure that lookup itself could raise is unchanged too.

The nested ProgressLayoutBinding is the one real ordering question. Today its bind runs right after progressLayout is found, before toolbar is looked up, and the existing comment says it can throw first. If I kept that position while collecting outer misses, a broken progress sub-layout would throw from inside the nested bind and discard whatever outer misses had already been collected. Catching the nested NullPointerException and folding its message in would be fragile, and it would also swallow genuine null dereferences. So I move the nested bind after the emptiness check: this layout's own views are verified together first, and only then is the sub-layout bound.

This is the one behaviour change beyond the message. Take a layout where toolbar is missing and the progress sub-layout also lacks one of its own ids. Today the nested bind throws first and names the sub-layout's id. Afterwards, the outer check throws first and names toolbar. The task asks for this ordering, and the progressLayout field comment now says so. The nested bind still does its own checks. It probably still stops at its own first miss, since it likely follows the same pattern this class used, but that class is out of scope.

The root cast to LinearLayout stays where it is, in the constructor call at the end. It therefore still happens only after all lookups succeed, and a root of the wrong type still fails with ClassCastException exactly as the field comment describes. The inflate overloads are untouched. They still inflate with attach false, add the root to the parent when asked, and pass the result to bind. The activity that inflates this binding and reads listView, the tab texts and lines, progressLayout and getRoot gets the same objects as before from a valid layout. That is because each field is still assigned from the same lookup.

The comments need care. The file header currently says bind looks ids up in a fixed order and throws naming the first id it could not find. That becomes false, so I rewrite it to say every required id is checked, all missing ones are named in lookup order, and the nested binding is built only once all are present. Inside bind, the old comments about the label, the id local and the first-miss rule disappear along with the code they described. A new comment explains that every lookup runs even after a miss. The comment next to the nested bind now says it runs only once this layout's own views are present. The progressLayout field doc gains a sentence about that ordering.

The edge cases are small. With nothing missing, the list stays empty, no exception is built, and the binding is constructed as today. A list of one goes through the unchanged single-id wording. All nine ids missing, say when bind is handed the wrong view entirely, yields one message naming all nine in lookup order. That is more useful than naming just choose_city_city. The list is created per call and never escapes bind, so there is no shared state between bindings.

Tests should pin four things. A layout missing only one view must give the exact old message. A layout missing choose_city_district and toolbar must give the plural message with both names in that order. A layout with all outer views present but a broken progress sub-layout must still fail from the nested bind. A layout missing toolbar with a broken sub-layout must now name toolbar rather than the sub-layout's id.

@@ -1,9 +1,10 @@
 /*
  * View binding for the address_choose_city layout. The inflate overloads inflate the layout and
- * pass the result to bind. bind looks up each required child by id in a fixed order, and builds a
- * nested ProgressLayoutBinding for the progressLayout view. It returns a binding holding all of
- * them, or throws NullPointerException naming the first id it could not find. The public fields
- * are final, so a binding always reflects the view tree it was bound from.
+ * pass the result to bind. bind looks up every required child by id, and once all of them are
+ * present builds a nested ProgressLayoutBinding for the progressLayout view. It returns a binding
+ * holding all of them, or throws NullPointerException naming every id it could not find, in
+ * lookup order. The public fields are final, so a binding always reflects the view tree it was
+ * bound from.
  */
 package com.galbeto.fauna.doduo.databinding;
 
@@ -21,6 +22,9 @@
 import com.galbeto.fauna.doduo.R;
 import com.galbeto.fauna.doduo.widget.CommonToolBar;
 import com.galbeto.fauna.doduo.widget.ListRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressChooseCityBinding implements ViewBinding {
   /**
@@ -57,7 +61,8 @@
 
   /**
    * Binding for the included view with id progressLayout, giving access to that sub-layout's own
-   * children.
+   * children. It is bound only after every other required view of this layout has been found, so
+   * misses in this layout are reported before any miss inside the sub-layout.
    */
   @NonNull
   public final ProgressLayoutBinding progressLayout;
@@ -88,6 +93,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds rather than thrown,
+   * so bind can go on and check the remaining ids before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " in lookup order.
+   * getResourceName gives package:type/entry, for example com.galbeto.fauna.doduo:id/toolbar.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static AddressChooseCityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -109,76 +150,34 @@
 
   @NonNull
   public static AddressChooseCityBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the failure path after the block can report which one was
-    // missing.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw below; the return inside
-    // it is the only way bind succeeds.
-    missingId: {
-      id = R.id.choose_city_city;
-      TextView chooseCityCity = rootView.findViewById(id);
-      if (chooseCityCity == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception: if both choose_city_district and toolbar are absent, the message names both, in
+    // that order. missingIds keeps the misses in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.choose_city_city_line;
-      ImageView chooseCityCityLine = rootView.findViewById(id);
-      if (chooseCityCityLine == null) {
-        break missingId;
-      }
+    TextView chooseCityCity = findRequired(rootView, R.id.choose_city_city, missingIds);
+    ImageView chooseCityCityLine = findRequired(rootView, R.id.choose_city_city_line, missingIds);
+    TextView chooseCityDistrict = findRequired(rootView, R.id.choose_city_district, missingIds);
+    ImageView chooseCityDistrictLine = findRequired(rootView, R.id.choose_city_district_line,
+        missingIds);
+    ListRecyclerView chooseCityListview = findRequired(rootView, R.id.choose_city_listview,
+        missingIds);
+    TextView chooseCityProvince = findRequired(rootView, R.id.choose_city_province, missingIds);
+    ImageView chooseCityProvinceLine = findRequired(rootView, R.id.choose_city_province_line,
+        missingIds);
+    View progressLayout = findRequired(rootView, R.id.progressLayout, missingIds);
+    CommonToolBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.choose_city_district;
-      TextView chooseCityDistrict = rootView.findViewById(id);
-      if (chooseCityDistrict == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.choose_city_district_line;
-      ImageView chooseCityDistrictLine = rootView.findViewById(id);
-      if (chooseCityDistrictLine == null) {
-        break missingId;
-      }
+    // The nested bind runs only once this layout's own views are all present. It does its own id
+    // checks and can still throw for a view missing from the sub-layout.
+    ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
 
-      id = R.id.choose_city_listview;
-      ListRecyclerView chooseCityListview = rootView.findViewById(id);
-      if (chooseCityListview == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_city_province;
-      TextView chooseCityProvince = rootView.findViewById(id);
-      if (chooseCityProvince == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_city_province_line;
-      ImageView chooseCityProvinceLine = rootView.findViewById(id);
-      if (chooseCityProvinceLine == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      View progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // The nested bind does its own id checks and can throw before toolbar is looked up.
-      ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
-
-      id = R.id.toolbar;
-      CommonToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AddressChooseCityBinding((LinearLayout) rootView, chooseCityCity,
-          chooseCityCityLine, chooseCityDistrict, chooseCityDistrictLine, chooseCityListview,
-          chooseCityProvince, chooseCityProvinceLine, binding_progressLayout, toolbar);
-    }
-    // getResourceName gives package:type/entry, for example com.galbeto.fauna.doduo:id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Lookups stop at the first miss, so only one id is reported: if both choose_city_district and
-    // toolbar are absent, the message names choose_city_district.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddressChooseCityBinding((LinearLayout) rootView, chooseCityCity,
+        chooseCityCityLine, chooseCityDistrict, chooseCityDistrictLine, chooseCityListview,
+        chooseCityProvince, chooseCityProvinceLine, binding_progressLayout, toolbar);
   }
 }
